When a sentence root is processed, nothing says what happened to its axioms. Roots without an event lose their temporary axioms silently. A failure prints only a bare stack trace with no root or report name. Output should state the outcome for each root.

Today processTemporaryKB prints only the two loaded ontologies. After that it takes one of three paths without any trace. If the first SPARQL query finds an event for rootName, temporaryKB is copied into knowleadgeBase and gravaTxt writes the report. If it finds none, nothing happens until the clear at the end throws the axioms away. If an OWLOntologyCreationException occurs, the catch block calls only e.printStackTrace(). A user who gets an empty or missing report cannot tell which roots matched, which were dropped, or which one failed. The caller in BCManager runs one collector per root with the same owlDocName, so the output from many roots mixes together in the console.

I want one line for each root that names rootName and gives a number. For the match case I count the knowledge base size before and after knowleadgeBase.addAll(temporaryKB). That difference is what was really accepted. It is more honest than temporaryKB.size(), although add already filters out all repeats. Before gravaTxt I also print the number of event rows and the report name, so an empty report can be told apart from a failed one. For the no-match case I add an else branch that reports temporaryKB.size() as discarded. It runs before the final clear, so the count is still correct. The existing comment about the clear discarding them stays true. I keep using System.out and System.err with Portuguese messages, because the file already works that way. I do not bring in a logging framework.

The catch message needs care. The exception can come from loading the files or from merging, but also from BCManager.collectAxioms. That call runs after the temporary axioms were already accepted. So the message must not claim they were discarded. It only states that the report was not written, which holds on every path that reaches the catch. The stack trace is still printed afterwards, so nothing already visible is lost.

Take a root with no event and 12 pending axioms. Today it prints nothing after the two "Loaded ontology" lines. It will now print "Raiz <iri> sem evento: 12 axiomas temporarios descartados." A matching root with 3 report rows will print its accepted count, then "3 linhas de evento para o relatorio <owlName>", and then gravaTxt runs as before. Results, files and ordering do not change.

@@ -146,7 +146,10 @@
                 // One match is enough; the rows themselves are not read. With no match, the
                 // temporary axioms are discarded by the clear at the end.
                 if (response.hasNext()) {
+                    int tamanhoAnterior = knowleadgeBase.size();
                     knowleadgeBase.addAll(temporaryKB);
+                    System.out.println("Raiz " + rootName + " possui evento: "
+                            + (knowleadgeBase.size() - tamanhoAnterior) + " axiomas aceitos na base.");
 
                     // This query is not restricted to rootName. It lists individuals of subclasses
                     // of odjbr:Eventos with each descendant node and that node's string value, one
@@ -219,13 +222,19 @@
                             });
 
                     // Runs only for roots that matched the first query.
+                    System.out.println(listEventos.size() + " linhas de evento para o relatorio " + owlName);
                     gravaTxt(listEventos, owlName);
+                } else {
+                    System.out.println("Raiz " + rootName + " sem evento: "
+                            + temporaryKB.size() + " axiomas temporarios descartados.");
                 }
             } finally {
                 qexec.close();
             }
 
         } catch (OWLOntologyCreationException e) {
+            System.err.println("Falha ao processar a raiz " + rootName + " para " + owlName
+                    + "; relatorio nao gravado.");
             e.printStackTrace();
         }
 
